Changing a sale or cost price through this quantity factor writes the new unit price onto the article before the article library has stored it. If storing fails, the caller gets the exception, but the article in memory keeps the unsaved price. Every later total for that article is then computed from a price the library never accepted. A failed edit should leave the article exactly as it was.

The two price aspects are also hard-coded separately in every method. This makes such fixes easy to apply to one aspect and miss in the other.

The factor's value is a piece count. Its two factors, "salePrice" and "costPrice", are read live from the article on each call. Editing a factor goes through setFactor. For each of the two aspect names it compares the new value with the current one using BigDecimalTools.isEqual. If they differ, it calls article.setSalePrice or article.setCostPrice and then fetches the ArticleLibrary from the resource provider and calls storeArticle. That call is declared to throw IOException, and the exception passes straight out of setFactor.

The weakness is the order of those steps. The setter runs first, so the in-memory ArticleDSO already carries the new price when storeArticle starts. If the store fails, nothing undoes that. The article object is shared: getFactor, getAspectValue and getTotal all read from it, and probably other parts of the program do too. From then on the in-memory object and the library disagree, and no error shows that this has happened. The caller sees an IOException and reasonably assumes the edit did not happen, but half of it did.

Here is a concrete case. The article has a sale price of 12.50 and the factor holds 4 pieces. A caller sets "salePrice" to 15.00 and storeArticle throws. Today the article keeps 15.00, so getFactor("salePrice") returns 15.00 and getAspectValue("salePrice") returns 15.00 times 4, which is 60.00. The library still holds 12.50. After the fix the same call still throws the same IOException. The article is back at 12.50, getFactor returns 12.50, and getAspectValue returns 50.00, which matches what is stored.

There are two ways to fix this. One is to store first and only then set the price, but that cannot work: storeArticle takes the article itself and persists the values it carries, so the new price must already be on the object. The other is to remember the old price, set the new one, try the store, and put the old price back if the store does not complete. I take the second way. I use a try/finally block with a flag that is set only after storeArticle returns normally. The rollback then also covers a RuntimeException from getResource or storeArticle, not just the declared IOException. The original exception still propagates unchanged, so callers handle errors as they do today.

I place the getResource lookup inside the try as well. If obtaining the library fails, the price has still already been changed, and it must be restored too. Today that lookup sits between the setter and the store, so a failure there leaves the same stale state.

The second problem makes the first one easy to get wrong. The strings "salePrice" and "costPrice" appear in isFactorEditable, getFactor, setFactor, getAspects and getAspectValue. getFactor, setFactor and getAspectValue each have their own if/else chain that picks getSalePrice or getCostPrice, or setSalePrice or setCostPrice. setFactor even has two nearly identical branches. A rollback written into that shape would have to be written twice and kept in step. So I define the two price aspects once. I use a small private enum that holds each aspect's name and knows how to read and write that unit price on an ArticleDSO, plus a lookup by name that returns null for anything else. The lookup is annotated @Nullable, which needs the Nullable import from the same annotations library the file already uses for NotNull.

I prefer a private enum over a pair of string constants. Constants would remove the repeated literals but not the repeated getter and setter branches, and those branches are where the two aspects could drift apart. The enum stays private, so nothing outside this class gains a new type to depend on. The public methods keep their signatures and their String-based aspect names.

Every existing result has to stay the same, including for names that are not price aspects. isFactorEditable stays true exactly for "salePrice" and "costPrice". getFactor still returns BigDecimal.ZERO for any other name, and I keep its comment. setFactor still throws IllegalArgumentException with the text "Unknown aspect: " followed by the name, before it touches anything. getAspectValue still returns null for other names, which the comment says getTotal skips. It still multiplies the unit price by getValue(). getAspects still returns a fresh Arrays.asList with "salePrice" first and "costPrice" second. I build it from the enum constants in declaration order, so the enum must declare the sale price first.

The lookup compares the stored name with equals on the argument, so a null argument behaves as before: it simply finds no match, just as "salePrice".equals(null) did. The parameters are marked NotNull in any case.

The no-write shortcut stays as well. When isEqual reports the new factor equal to the current price, neither the setter nor the library is called. This matters because the rollback only makes sense when something changed. With the comparison first, an unchanged price never enters the try block. Restoring uses the exact old BigDecimal object read before the change, so even a price whose scale differs from the new one comes back as it was.

One limit remains, and it probably lies outside this class. If storeArticle fails after partly writing the article, the restored in-memory price may not match whatever the library ended up with. That depends on how the library handles failures and still needs checking. Within this class, restoring the value we know was last accepted is the best we can do.

The local resourceProvider copy in setFactor is no longer needed. I read the field directly inside the try. The ResourceProvider import stays, because the field and the constructor use it. ArticleLibrary, BigDecimalTools and IOException remain in use. The class header comment says that editing a factor writes the new unit price to the article and stores it through the article library. That is still true, so it needs no change.

Callers are unaffected. ArticlePriceGroup only constructs this factor, reads getQuantity and calls addQuantity, and none of those change.

A test should use an article library stub whose storeArticle throws IOException. It should check that setFactor("salePrice", 15.00) on an article priced 12.50 throws that exception and leaves getSalePrice at 12.50. The same check applies to "costPrice". With a stub that succeeds, the new price should stay and the stub should see exactly one store call. With an equal price, for example 12.5 against 12.50 if isEqual ignores scale, there should be no store call at all. Further cases should cover an unknown aspect: it still throws IllegalArgumentException with the same message, returns ZERO from getFactor and null from getAspectValue, and is not editable. getAspects should still list "salePrice" before "costPrice".

@@ -22,6 +22,7 @@
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Price factor for article quantity.
@@ -45,6 +46,75 @@
     private int _quantity;
 
     /**
+     * Unit price aspects of an article, in the order reported by getAspects.
+     */
+    private enum UnitPriceAspect
+    {
+        SALE_PRICE( "salePrice" )
+        {
+            @Override
+            BigDecimal getUnitPrice( final ArticleDSO article )
+            {
+                return article.getSalePrice();
+            }
+
+            @Override
+            void setUnitPrice( final ArticleDSO article, final BigDecimal price )
+            {
+                article.setSalePrice( price );
+            }
+        },
+
+        COST_PRICE( "costPrice" )
+        {
+            @Override
+            BigDecimal getUnitPrice( final ArticleDSO article )
+            {
+                return article.getCostPrice();
+            }
+
+            @Override
+            void setUnitPrice( final ArticleDSO article, final BigDecimal price )
+            {
+                article.setCostPrice( price );
+            }
+        };
+
+        /**
+         * Aspect name as used by callers.
+         */
+        private final String _name;
+
+        UnitPriceAspect( final String name )
+        {
+            _name = name;
+        }
+
+        abstract BigDecimal getUnitPrice( ArticleDSO article );
+
+        abstract void setUnitPrice( ArticleDSO article, BigDecimal price );
+
+        /**
+         * Find unit price aspect by name.
+         *
+         * @param name Aspect name.
+         *
+         * @return Unit price aspect; {@code null} if the name is not a unit price aspect.
+         */
+        static @Nullable UnitPriceAspect forName( final String name )
+        {
+            for ( final UnitPriceAspect value : values() )
+            {
+                if ( value._name.equals( name ) )
+                {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Create price factor for the quantity of a given article.
      *
      * @param resourceProvider Resource provider for the factor.
@@ -111,20 +181,17 @@
     @Override
     public boolean isFactorEditable( final @NotNull String aspect )
     {
-        return ( "salePrice".equals( aspect ) ) || ( "costPrice".equals( aspect ) );
+        return UnitPriceAspect.forName( aspect ) != null;
     }
 
     @Override
     public @NotNull BigDecimal getFactor( final @NotNull String aspect )
     {
+        final UnitPriceAspect unitPriceAspect = UnitPriceAspect.forName( aspect );
         final BigDecimal result;
-        if ( "salePrice".equals( aspect ) )
-        {
-            result = _article.getSalePrice();
-        }
-        else if ( "costPrice".equals( aspect ) )
-        {
-            result = _article.getCostPrice();
+        if ( unitPriceAspect != null )
+        {
+            result = unitPriceAspect.getUnitPrice( _article );
         }
         else
         {
@@ -138,55 +205,60 @@
     @Override
     public void setFactor( final @NotNull String aspect, final @NotNull BigDecimal factor ) throws IOException
     {
-        final ResourceProvider resourceProvider = _resourceProvider;
         final ArticleDSO article = _article;
-
-        if ( "salePrice".equals( aspect ) )
-        {
-            // Comparing with isEqual first skips the library write when the unit price is
-            // unchanged.
-            if ( !BigDecimalTools.isEqual( factor, article.getSalePrice() ) )
-            {
-                article.setSalePrice( factor );
-                final ArticleLibrary articleLibrary = resourceProvider.getResource( ArticleLibrary.class );
-                articleLibrary.storeArticle( article );
-            }
-        }
-        else if ( "costPrice".equals( aspect ) )
-        {
-            if ( !BigDecimalTools.isEqual( factor, article.getCostPrice() ) )
-            {
-                article.setCostPrice( factor );
-                final ArticleLibrary articleLibrary = resourceProvider.getResource( ArticleLibrary.class );
-                articleLibrary.storeArticle( article );
-            }
-        }
-        else
+        final UnitPriceAspect unitPriceAspect = UnitPriceAspect.forName( aspect );
+        if ( unitPriceAspect == null )
         {
             // Writing an unknown aspect is rejected because the article has no field for it.
             throw new IllegalArgumentException( "Unknown aspect: " + aspect );
         }
+
+        // Comparing with isEqual first skips the library write when the unit price is unchanged.
+        final BigDecimal oldPrice = unitPriceAspect.getUnitPrice( article );
+        if ( !BigDecimalTools.isEqual( factor, oldPrice ) )
+        {
+            unitPriceAspect.setUnitPrice( article, factor );
+            boolean stored = false;
+            try
+            {
+                final ArticleLibrary articleLibrary = _resourceProvider.getResource( ArticleLibrary.class );
+                articleLibrary.storeArticle( article );
+                stored = true;
+            }
+            finally
+            {
+                // A failed store puts the previous unit price back, so the article in memory
+                // keeps matching what the library holds.
+                if ( !stored )
+                {
+                    unitPriceAspect.setUnitPrice( article, oldPrice );
+                }
+            }
+        }
     }
 
     @Override
     public @NotNull List<String> getAspects()
     {
-        return Arrays.asList( "salePrice", "costPrice" );
+        final UnitPriceAspect[] values = UnitPriceAspect.values();
+        final String[] names = new String[ values.length ];
+        for ( int i = 0; i < values.length; i++ )
+        {
+            names[ i ] = values[ i ]._name;
+        }
+        return Arrays.asList( names );
     }
 
     @Override
     public BigDecimal getAspectValue( final @NotNull String aspect )
     {
+        final UnitPriceAspect unitPriceAspect = UnitPriceAspect.forName( aspect );
         final BigDecimal result;
-        if ( "salePrice".equals( aspect ) )
+        if ( unitPriceAspect != null )
         {
             // The aspect value is unit price times quantity, e.g. a sale price of 12.50 for 4
             // pieces gives 50.00; other aspects give null, which getTotal skips.
-            result = _article.getSalePrice().multiply( getValue() );
-        }
-        else if ( "costPrice".equals( aspect ) )
-        {
-            result = _article.getCostPrice().multiply( getValue() );
+            result = unitPriceAspect.getUnitPrice( _article ).multiply( getValue() );
         }
         else
         {
